The notification prompt slides up from the bottom when it opens, but it vanishes in a single step when the user closes it, which looks abrupt beside its entrance. Closing it with the close control, by tapping around the sheet or by tapping the sheet's blank area should slide the sheet back down, with the dialog going away once that movement finishes. Cancel must still be reported at the moment the close control is tapped, and only once. Further taps during the slide should do nothing. Choosing to open the notification settings should still close the prompt immediately.

The sheet has an entrance but no exit. At the end of initView the view R.id.share_bottom gets an animation loaded from R.anim.slide_in_from_bottom, so it rises into place. Both ways out, the listener on the root view and the shared onClick, call dismissAllowingStateLoss directly. Nothing in either path moves the sheet first, so it is at rest in one frame and gone shortly after.

What I want is a closing movement that mirrors the opening one, without altering what a tap means. The root listener closes without a callback, the close control reports cancel and then closes, a tap on the sheet body closes, and the open control goes to the settings and closes. Those outcomes stay. What differs is the moment of the actual dismissal on every path except the open one, and that taps are ignored once the sheet is on its way out.

The open control deserves its exception. The settings screen comes up over the app, so a slide would mostly play where nobody can see it, and keeping the dialog alive while the host goes to the background gains nothing. On that path I keep the direct dismissAllowingStateLoss. The other ids in onClick, and the root listener, go through one new private method, slideOutAndDismiss, so the two closing routes cannot drift apart.

For the movement itself, the obvious mirror of the existing code would be a second animation resource played with startAnimation. I prefer sheet.animate() with translationY for two reasons. It needs no new resource, so the work stays in this class. It also composes with the entrance: startAnimation would replace a slide-in that is still running, and the sheet would jump to its resting place before leaving, whereas a property translation is applied on top of the running animation and starts from wherever the sheet is.

There is also the question of a reliable end signal. A view animation advances as the view is drawn, so its end callback depends on drawing going on. The property animator runs on the frame clock, and withEndAction fires when it completes. Since the dismissal now hangs on that signal, I want the one that depends on less.

Take a sheet 900 pixels tall at rest, and a tap on iv_close. Today dialogCallback.cancel() runs, dismissAllowingStateLoss follows at once, and the sheet disappears from translation 0. With the slide, cancel() runs at the same moment, then translationY goes from 0 to 900 over 200 milliseconds. An AccelerateInterpolator with its default factor squares the elapsed fraction, so after 100 milliseconds the sheet is 225 pixels down, and only at 900 does the dismissal happen.

A tap on the area around the sheet gives the same motion with no callback, just as the root listener reports nothing to dialogCallback today. A tap on tv_to_open is the contrasting case: the id check sends it to dismissAllowingStateLoss directly, so translationY stays at 0 and no 200 millisecond wait is introduced.

Delaying the dismissal opens a window that hardly exists now. For those 200 milliseconds the controls are still on screen and clickable, so a quick second tap on the close control would report cancel twice, and a tap on the open control would launch the settings from a dialog that is already leaving. A closing flag covers this. onClick returns before it looks at the id when the flag is set, and the root listener returns too. The early return also skips the tracking call, which seems right for a tap that has no effect.

The flag must not outlive the view it describes. MainMessageFragment keeps its SystemNoticeDialog in a field, so the same instance can probably be shown a second time. If closing stayed true from the first showing, the second one would ignore every tap on its controls and could not be closed from them. Resetting it at the start of initView, next to the listeners that read it, ties it to each freshly built view. The translation needs no such reset provided a new showing inflates a new sheet, which is how dialog fragments normally behave.

The end action can also arrive late. The host may be destroyed, or a callback may already have dismissed the dialog, while the sheet is still moving. Calling dismissAllowingStateLoss on a fragment that is no longer attached is asking for an exception, so the action checks isAdded() first. It also compares the sheet it was started for with the current sheetView, so that an action left over from an earlier showing cannot close a later one. If the host has merely saved its state, the state-loss variant still goes through, which is why I keep that call.

One small consequence remains. If the host saves its state inside those 200 milliseconds and is then recreated from it, the prompt may come back, because the removal was not yet part of what was saved. Today that gap is much shorter. I accept this, since reappearing once is harmless for a prompt of this kind, and the short duration keeps it unlikely. If the sheet has not been laid out when the tap comes, getHeight() is 0, nothing moves, and the dialog still closes when the time is up.

Around this, the sheet is now needed in three places, so I look it up once into sheetView and use that for the click listener, the entrance and the exit. The field is private because nothing outside has a reason to touch it; closeView and openView stay public as they are. The class comment describes every click in onClick as dismissing, so it has to mention the slide, the immediate path for the settings and the ignored taps. newInstance is untouched, so MainMessageFragment goes on creating the dialog the same way, and MainHomeFragmentV3 only borrows the class name as a tag.

A test should pin the ordering more than the look. After a click on iv_close, cancel has been called once while the dialog is still added, and after the animator has run the dialog is gone. A second click on iv_close before the end leaves the count at one. A click on tv_to_open dismisses without waiting and never calls cancel. Showing the same instance again after a slide-out must give a prompt whose close control works, which is the case that would catch a forgotten reset.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen bottom sheet asking the user to turn on notifications. initView wires the
  * sheet's controls to this class's onClick, lets taps on the bare root view dismiss, and slides
- * the sheet in from the bottom. Every click handled by onClick dismisses the dialog. Only the open
- * control sends the user to the notification settings, and only the close control reports cancel
- * to dialogCallback.
+ * the sheet in from the bottom. Every click handled by onClick dismisses the dialog, except that
+ * clicks made while the sheet is already sliding out are ignored. Only the open control sends the
+ * user to the notification settings, and that path dismisses at once. The other controls and the
+ * root slide the sheet back down first, and the dialog is dismissed when the slide ends. Only the
+ * close control reports cancel to dialogCallback, and it does so when tapped, before the slide.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,8 +26,16 @@
 
 public class SystemNoticeDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    // Length of the slide-out in milliseconds. The dialog stays up for this long after a tap.
+    private static final long SLIDE_OUT_DURATION = 200;
+
     public View closeView;
     public TextView openView;
+    // The part that moves. The root behind it stays in place.
+    private View sheetView;
+    // True from the start of the slide-out until the view is built again.
+    private boolean closing;
+
     /**
      * 创建实例
      */
@@ -67,16 +78,23 @@
     @Override
     public void initView(View view) {
 
+        // The same instance can be shown again, so a flag left from the last closing is cleared.
+        closing = false;
+
         // The root fills the screen, so a tap on the area around the sheet lands here and closes
-        // the dialog without any callback.
+        // the dialog without any callback. Taps during the slide-out are ignored.
         view.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
+            if(closing){
+                return;
+            }
+            slideOutAndDismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // The sheet gets a listener itself so taps on its blank area are handled there and do not
         // reach the root's dismiss listener. They still end in onClick, which also dismisses.
-        view.findViewById(R.id.share_bottom).setOnClickListener(this);
+        sheetView = view.findViewById(R.id.share_bottom);
+        sheetView.setOnClickListener(this);
         closeView = view.findViewById(R.id.iv_close);
         openView = view.findViewById(R.id.tv_to_open);
 
@@ -87,15 +105,40 @@
         fadeIn.setDuration(100);
 
         // The slide-in is started on the sheet view, not the whole root, so only the sheet moves.
-        view.findViewById(R.id.share_bottom).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
+        sheetView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
 
     }
 
 
 
+    /**
+     * 向下滑出后关闭弹窗
+     */
+    private void slideOutAndDismiss() {
+        closing = true;
+        final View sheet = sheetView;
+        // A property translation adds to a slide-in that is still running, so the sheet does not
+        // jump to its resting place first.
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SLIDE_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // The dialog may be gone by now, or be showing again with a new sheet.
+                    if(isAdded() && sheet == sheetView){
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // The controls still take taps while the sheet slides out. Ignoring them keeps cancel to
+        // one report and keeps the settings from opening out of a closing dialog.
+        if(closing){
+            return;
+        }
         int id = v.getId();
         // The open control launches the settings screen and then falls through to dismiss. It does
         // not call dialogCallback.
@@ -106,9 +149,14 @@
                 dialogCallback.cancel();
             }
         }
-        // This runs for every id, including a click on the sheet body. dismissAllowingStateLoss
-        // also works after the host's state is saved.
-        dismissAllowingStateLoss();
+        // This runs for every id, including a click on the sheet body. The settings screen covers
+        // the dialog, so the open control skips the slide. dismissAllowingStateLoss also works
+        // after the host's state is saved.
+        if(id == R.id.tv_to_open){
+            dismissAllowingStateLoss();
+        }else{
+            slideOutAndDismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
